The stats panel picks pace or speed for its third slot only from settings: speed when "show speed" is on or the activity is a bike ride, pace otherwise. A runner who wants a glance at speed, or a cyclist who wants pace, has to leave the tracking screen and change a setting. Tapping the pace/speed value or its label should switch that slot between pace and speed for this panel, and a long press should return it to the settings' choice. Separately, after a unit change the distance and pace numbers should show the new units right away, not at the next trip update.

Today the panel keeps three flags, showSpeed, useMetric and isBikingActivity, which updateSettings reads from the preference manager. Both updateLabels and updateStats decide between speed and pace with the same expression, showSpeed || isBikingActivity. Nothing in the view can change that choice except the preferences. The one preference the view listens to is the metricUnits key, and that only rereads the flags and labels.

The comment in the preference subscription says this outright: the labels refresh, but the distance and pace text keep the old units until the next trip update. That leaves a real inconsistency. Suppose a trip has reported 5000 meters and the user turns metric units off. The distance label flips to global_milesAbbrev, but the number under it is still the kilometer figure that getDistanceDisplayString(true, ...) produced. It stays wrong until ActiveTripStream emits again. The cause is simple: updateStats receives the trip, draws it and keeps nothing. So the view has nothing to redraw when the units change.

The missing piece for the new feature is the same. Switching pace and speed on a tap also has to redraw the current numbers in the other format, and that needs the last trip. So I keep the last non-null update in a lastTrip field, set inside the existing null check in updateStats. A null update still leaves the last values shown, and it does not clear lastTrip either.

For the mode choice I add a nullable Boolean override. Null means the slot follows the preferences. True or false means the user tapped the slot and picked speed or pace for this view. One private method, isShowingSpeed, returns the override when there is one and otherwise showSpeed || isBikingActivity. Both updateLabels and updateStats then use it. This keeps the promise in the current comment that the value uses the same speed-or-pace choice as the label. There is now just one place where that choice is made, instead of two copies of one expression.

I considered writing the tap into the showSpeed preference instead. That would reach every other screen that reads it, and it would do nothing for bike activities, because isBikingActivity forces speed no matter what showSpeed says. A cyclist could never reach pace that way. A view-local override is what the task asks for. It leaves saved preferences alone, and it works the same for runners and cyclists. I also considered ButterKnife's click binding, since the view already uses it. But that changes the generated binder that TripStatsView_ViewBinding delegates to. Plain setOnClickListener calls in the constructor after bind keep the binding unchanged.

I wire the tap on both paceSpeed and paceSpeedLabel, because users will hit either. The toggle sets the override to the opposite of what isShowingSpeed returns now, so the first tap always flips what is on screen. That holds whether the slot was following the preferences or an earlier tap. It then calls updateLabels and updateStats(lastTrip). A long press on either view clears the override and redraws the same way. It always returns true to consume the press. Otherwise Android would treat the release as a click and flip the slot right after resetting it.

Placeholders need care. Today updateLabels writes "0.00" into the value in speed mode and, as its comment says, leaves pace mode's existing text alone. That was fine when the mode could only come from the preferences. With toggling, a panel with no trip yet could go from speed to pace and keep showing "0.00" under the pace label. So before updateLabels first runs, the constructor captures the layout's own text for paceSpeed into initialPaceSpeedText.

From then on, updateLabels writes a placeholder only while lastTrip is null: "0.00" for speed, the captured text for pace. At construction this matches today exactly. lastTrip is null then, speed mode still gets "0.00", and pace mode gets back the text it already had.

Once a trip has arrived, updateLabels leaves the value alone, because every caller then calls updateStats(lastTrip) to rewrite it. This also fixes a small oddity. Today a metricUnits change in speed mode puts "0.00" back over real figures until the next update. I rewrite the comment above that block so it describes the new rule.

The metricUnits branch now calls updateStats(lastTrip) after updateSettings and updateLabels, and I rewrite its comment, which would otherwise be false. With lastTrip null, updateStats does nothing, which is right before the first update. The preference subscription has no observeOn. It already touches views through updateLabels, so its events are probably delivered on the main thread, and adding updateStats there adds no new threading risk. Click and long-click listeners always run on the main thread.

Take the earlier example: 5000 meters, then metric turned off. Today the distance text stays the km figure under a miles label. With the change, updateStats(lastTrip) runs with useMetric false, so the text becomes whatever getDistanceDisplayString(false, 5000 m) gives, matching the label. The pace/speed value is likewise reformatted with getPaceSpeedDisplayString(false, ...).

For the tap, take a BIKE activity with showSpeed false. Today both label and value are always speed. After one tap the override is false: the label reads global_pace, and the value comes from getPaceSpeedDisplayString(useMetric, averagePace, false). A second tap sets the override to true. A long press clears it and speed comes back because the activity is a bike ride.

Edge cases: the override survives a metricUnits change, because units and the pace/speed choice are separate questions, and updateSettings does not touch it. It also survives detach and reattach, since the fields belong to the view instance, not to the subscriptions that onDetachedFromWindow disposes. It does not survive the view being recreated, which is acceptable for a glance-level toggle.

Callers see only that the two TextViews become clickable. Nothing public changes: updateStats keeps its signature and still ignores null.

Tests should check that a fresh view in pace mode keeps its layout text and one in speed mode shows "0.00". They should check that a tap with no trip swaps the label and placeholder both ways, and that a tap after an update reformats the value with the other flag. A long press should return to the preference choice, including speed on BIKE. A metricUnits change after an update should rewrite distance and pace without a new emission.

@@ -51,11 +51,26 @@
     GpsAccuracyMeter gpsStateImage;
 
     /**
-     * Set by updateSettings; showSpeed or a biking activity switches the pace/speed slot to speed.
+     * Set by updateSettings; showSpeed or a biking activity switches the pace/speed slot to speed,
+     * unless the user has tapped the slot to pick a mode for this view.
      */
     private boolean showSpeed;
     private boolean useMetric;
     private boolean isBikingActivity;
+    /**
+     * Null while the pace/speed slot follows the preferences; set once the user taps the slot,
+     * true for speed and false for pace. A long press clears it again.
+     */
+    private Boolean paceSpeedOverride;
+    /**
+     * The last non-null trip update, kept so the numbers can be redrawn when the units or the
+     * pace/speed mode change between updates.
+     */
+    private Trip lastTrip;
+    /**
+     * The pace text the layout starts with, shown in pace mode until a trip update arrives.
+     */
+    private CharSequence initialPaceSpeedText;
 
     private GoogleApiClientPersistantObservable persistentClient;
     private CompositeDisposable compositeDisposable;
@@ -68,10 +83,19 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.fragment_trip_stats, this, true);
         ButterKnife.bind(this);
+        // Captured before updateLabels can overwrite it with the speed placeholder.
+        initialPaceSpeedText = paceSpeed.getText();
         // Must follow bind and precede updateLabels, because the labels read both the bound views
         // and these flags.
         updateSettings();
         updateLabels();
+        // Tapping either the value or its label switches between pace and speed for this view
+        // only; a long press returns the slot to what the preferences choose. The preferences
+        // themselves are left untouched.
+        paceSpeed.setOnClickListener((view) -> togglePaceSpeed());
+        paceSpeedLabel.setOnClickListener((view) -> togglePaceSpeed());
+        paceSpeed.setOnLongClickListener((view) -> clearPaceSpeedOverride());
+        paceSpeedLabel.setOnLongClickListener((view) -> clearPaceSpeedOverride());
     }
 
     @Override
@@ -97,11 +121,13 @@
                                         .getPreferenceChangeObservable()
                                         .subscribe((key) -> {
                                             // Only the metricUnits key triggers a refresh; flags
-                                            // and labels are reread, but the distance and pace
-                                            // text keep the old units until the next trip update.
+                                            // and labels are reread, and the last trip is redrawn
+                                            // so the distance and pace text switch units at once
+                                            // instead of waiting for the next trip update.
                                             if (key.equals("metricUnits")) {
                                                 updateSettings();
                                                 updateLabels();
+                                                updateStats(lastTrip);
                                             }
                                         }));
         // Trip updates are moved to the main thread before updateStats writes to the views.
@@ -132,7 +158,7 @@
     }
 
     private void updateLabels() {
-        if (showSpeed || isBikingActivity) {
+        if (isShowingSpeed()) {
             paceSpeedLabel.setText(R.string.global_speed);
         } else {
             paceSpeedLabel.setText(R.string.global_pace);
@@ -144,26 +170,59 @@
             distanceLabel.setText(R.string.global_milesAbbrev);
         }
 
-        // Speed mode seeds the value with 0.00 before any trip update; pace mode leaves the
-        // existing text.
-        if (showSpeed || isBikingActivity) {
-            paceSpeed.setText("0.00");
+        // Before any trip update, speed mode shows 0.00 and pace mode shows the layout's own
+        // text, so switching modes never leaves one mode's placeholder under the other's label.
+        // Once a trip has arrived, callers redraw the value through updateStats instead.
+        if (lastTrip == null) {
+            if (isShowingSpeed()) {
+                paceSpeed.setText("0.00");
+            } else {
+                paceSpeed.setText(initialPaceSpeedText);
+            }
         }
     }
 
     final void updateStats(final Trip currentTripUpdate) {
         // A null update is ignored, leaving the last values shown.
         if (currentTripUpdate != null) {
+            lastTrip = currentTripUpdate;
             duration.setText(TripUtils.getTimeDisplayString(currentTripUpdate.getElapsedTimeInSeconds()));
             // Trip distance is wrapped as meters and formatted according to useMetric.
             distance.setText(TripUtils.getDistanceDisplayString(useMetric,
                                                                 new Distance(currentTripUpdate.getDistance(), Distance.DistanceUnits.METERS)));
 
             // Uses the same speed-or-pace choice as the label, e.g. with showSpeed false on BIKE
-            // the value is still formatted as speed.
+            // the value is still formatted as speed unless the user has tapped over to pace.
             paceSpeed.setText(TripUtils.getPaceSpeedDisplayString(useMetric,
                                                                   currentTripUpdate.getAveragePace(),
-                                                                  showSpeed || isBikingActivity));
-        }
+                                                                  isShowingSpeed()));
+        }
+    }
+
+    /**
+     * Whether the pace/speed slot shows speed: the user's tap choice when there is one, otherwise
+     * showSpeed or a biking activity.
+     */
+    private boolean isShowingSpeed() {
+        if (paceSpeedOverride != null) {
+            return paceSpeedOverride;
+        }
+        return showSpeed || isBikingActivity;
+    }
+
+    private void togglePaceSpeed() {
+        // The new choice is the opposite of what is shown now, so a tap always flips the slot
+        // whether it was following the preferences or an earlier tap.
+        paceSpeedOverride = !isShowingSpeed();
+        updateLabels();
+        updateStats(lastTrip);
+    }
+
+    private boolean clearPaceSpeedOverride() {
+        paceSpeedOverride = null;
+        updateLabels();
+        updateStats(lastTrip);
+        // Consumes the long press so releasing it does not also count as a tap.
+        return true;
     }
 }
